Setting up a gesture lock has no way back once the first pattern is accepted. If the user is unsure of the first drawing, or keeps failing the confirmation, every later drawing is compared with that same first pattern until they cancel and reopen the screen. The setup should let the user start over without leaving: tapping the small preview of the first pattern should discard it. After three failed confirmations, setup should begin again with the original prompt and an empty preview. Saving a matching pattern must work exactly as it does now.

The screen works in stages. onPatternDetected stores the first drawing of four or more cells in choosePattern, and stage 2 copies that drawing onto the lockView preview and switches the prompt to lock_enter_info_label2. Every later drawing of four or more cells goes to stage 3. A match saves and finishes. A mismatch shows the lock_ensure_error toast and, as the existing comment says, leaves choosePattern as it is. Nothing ever sets choosePattern back to null after onCreate, so the only way to pick a different first pattern is the cancel label, which closes the whole screen.

Stage 1 already means "no pattern kept yet". It nulls choosePattern and clears patternMatches. It does not restore the first prompt or the preview, because onCreate has just set the label to lock_enter_info_label1 and the preview is still empty. If I make stage 1 a complete reset, both restart paths can use it. The missing pieces are to set the label back to lock_enter_info_label1 and to clear the preview by passing an empty ArrayList of Cell to setActiveCells. ArrayList is already imported, and setActiveCells already takes the selected cells list, so an empty list should probably show no active cells. Running these steps on the first call from onCreate does no harm.

The first path is a tap on the preview. The activity already implements View.OnClickListener for the cancel label, so I register it on lockView in onCreate and add a case for R.id.lock_view in onClick. That case only acts when choosePattern is not null. Before any pattern is kept, a tap has nothing to discard, and clearing the grid would only interrupt the user. I considered using the hidden done label as an explicit "redraw" button. But its text comes from the layout and means "done", and giving it a new caption would need a new string resource. The preview shows the very pattern being discarded, so it is the natural thing to tap.

The second path is a limit on failed confirmations. I add a constant MAX_CONFIRM_ATTEMPTS of 3 and a counter mismatchCount. In the mismatch branch the toast still shows first. Then the counter goes up, and when it reaches the limit the code sets stage to 1, calls refreshStage and returns. The return matters. The nested call to refreshStage already ends by clearing the drawing and enabling input, and without the return the outer call would run those same two steps again. Stage 1 resets mismatchCount to zero, so a fresh first pattern gets three fresh tries. A successful save finishes the activity, so the counter needs no reset there.

Drawings that are too short do not count. They go to stage 4, which matches no case and never touches the mismatch branch. The counter therefore counts failed confirmations since the current first pattern was kept, not failures in a row. I word the comments that way. The "too short" toast and the behaviour of stage 4 stay as they are.

An example with today's lines: the first drawing is cells 0, 1, 2, 5, and choosePattern holds those four. The user then draws 0, 1, 2, 4 three times. Each attempt is compared with 0, 1, 2, 5, shows lock_ensure_error and leaves the stage 2 prompt and the preview in place. A fourth attempt is compared with the same pattern again, with no end.

The same example with the new lines: the first two mismatches behave as before, with mismatchCount at 1 and then 2. The third shows the toast, raises mismatchCount to 3, meets the limit, and restarts. choosePattern becomes null, the prompt reads lock_enter_info_label1 again, the preview is empty, and the grid is cleared and enabled. A following drawing of 3, 4, 5, 8 becomes the new choosePattern and moves to stage 2 as usual. A second example: the user draws 0, 1, 2, 5, then taps the preview before confirming. onClick sees that choosePattern is set and runs stage 1, and the screen returns to its opening state with no toast.

Other things to check. The comment above the mismatch toast says choosePattern is left unchanged so the next drawing is compared again. That is now true only below the limit, so I rewrite it. The header comment says every outcome other than a match clears the drawing and re-enables input. That stays true, because the restart does both through stage 1. I add one sentence there about the two ways to start over. The trailing comment in refreshStage lists stages 1 and 2 and a mismatch as reaching the final clear and enable. That also stays accurate, because on the restart the nested stage 1 call is the one that reaches it. The static start method and its two callers are untouched. launchMode, the preference keys and the saved pattern string do not change.

A tap on the preview while the user is in the middle of a confirmation drawing clears that drawing. That is acceptable, since the tap asks to abandon the confirmation anyway. A tap after the activity has begun finishing cannot happen in any way that matters, because the save branch disables input and finishes straight away.

A test should pin down several things. Three mismatching confirmations of four or more cells lead to a null choosePattern, the lock_enter_info_label1 prompt and an empty preview. Two mismatches followed by a matching drawing still save. Too-short drawings do not advance the counter. A preview tap before any pattern is kept does nothing, and a tap after one is kept resets the counter along with the pattern.

@@ -5,7 +5,8 @@
  * drawing of four or more cells is kept in choosePattern, and a later one is compared with it.
  * Only a match writes the switch flag and the pattern string into LockManager's preferences and
  * closes the screen. Every other outcome ends by clearing the drawing and re-enabling input for
- * the next attempt.
+ * the next attempt. Tapping the preview, or failing the confirmation MAX_CONFIRM_ATTEMPTS times,
+ * discards the first pattern and starts the setup over.
  */
 package com.alibaba.cloudmail.guesturelock;
 
@@ -49,6 +50,15 @@
 	 */
 	private List<Cell> choosePattern;
 	private boolean patternMatches = false;
+	/**
+	 * Failed confirmations allowed against one first pattern before setup starts over.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+	/**
+	 * Failed confirmations since the current first pattern was kept; too-short drawings do not
+	 * count.
+	 */
+	private int mismatchCount = 0;
 	/**
 	 * Stays 0 here, so a save notifies LockManager listeners and shows no success toast; 1 would
 	 * skip the notify and 2 would add the toast.
@@ -74,6 +84,8 @@
         lockView = (LockSmartView) findViewById(R.id.lock_view);
         lockPatternView = (LockPatternView) findViewById(R.id.lock_pattern);
         lockPatternView.setOnPatternListener(this);
+        // Tapping the preview of the first pattern starts the setup over.
+        lockView.setOnClickListener(this);
         
 		TextView cancelLabel = (TextView)findViewById(R.id.cancel);
         cancelLabel.setText(getResources().getString(R.string.cancel));
@@ -92,8 +104,13 @@
 	private void refreshStage(){
 		switch (stage) {
 		case 1:
+			// Also used to start over: forget the first pattern, the failed confirmations and the
+			// preview, and ask for a first drawing again.
 			choosePattern = null;
 			patternMatches = false;
+			mismatchCount = 0;
+			enterInfoLabel.setText(R.string.lock_enter_info_label1);
+			lockView.setActiveCells(new ArrayList<Cell>());
 			break;
 		case 2:
 			enterInfoLabel.setText(R.string.lock_enter_info_label2);
@@ -121,8 +138,16 @@
 	            return;
 			} else {  // 提示密码不一致
 				// choosePattern is left as it is, so the next drawing is compared with the same
-				// first pattern again rather than starting over.
+				// first pattern again, until MAX_CONFIRM_ATTEMPTS confirmations against it have
+				// failed; then setup starts over from stage 1, which itself clears the drawing and
+				// enables input.
 				Toast.makeText(getApplicationContext(), R.string.lock_ensure_error, Toast.LENGTH_SHORT).show();
+				mismatchCount++;
+				if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+					stage = 1;
+					refreshStage();
+					return;
+				}
 			}
 			break;
 		default:
@@ -193,6 +218,14 @@
 		case R.id.cancel:
 			finish();
 			break;
+		case R.id.lock_view:
+			// Throws away the first pattern so a different one can be drawn; before one is kept
+			// there is nothing to discard.
+			if (choosePattern != null) {
+				stage = 1;
+				refreshStage();
+			}
+			break;
 		}
 	}
 
